Loading the region data for the address picker can leave the shared province list in a bad state. A response that fails partway leaves only its first provinces in the list, and two overlapping loads leave every province in it twice. The list should only ever hold one complete set of provinces, because later openings of the picker rely on it.

getAddressData empties StatusBarUtil.provinceylist before it sends the request. The observer then appends each Province to that same shared list as soon as it has been converted. The list is therefore visible to the rest of the app while it is half built, and nothing undoes the additions if the conversion stops. The comment above the clear() call promises that a failed response leaves the list empty, but that only holds when the failure comes before the first add.

Suppose the response carries three provinces and reading the second one throws, for instance because that entry is null. Today the first province has already been added, so the shared list stays at size 1. The click handler on the address view probably fetches only when the list is empty, so the next tap would offer a picker with a single province and never try the server again. With the new code the three provinces are collected in a local list. The exception abandons that local list, the shared list stays at size 0, and the next tap can fetch again.

The second case is two loads that overlap because the user taps twice before the first response arrives. Both calls run clear() up front, while the list is still empty, and then both observers append. For a response of three provinces the list ends at six entries, each province appearing twice. Once clearing happens at the moment of replacement, the second response swaps its three provinces for the first three, and the size stays at 3. The local list has to be created inside the observer rather than beside params, since an observer that is called more than once would otherwise accumulate entries in it.

I considered keeping the direct appends and calling clear() again when an exception is caught. That would repair the partial case but not the overlapping one, and a late failure would also wipe a good list loaded by the other request. Building aside and replacing at the end covers both with one rule. For the same reason, a response without provinces should return before the swap, so that it cannot erase data that is already there. Today such a response with isShouldDilog equal to 1 reaches provinceylist[0] and throws; with the early return the picker still does not open, but no exception is involved. The comments about clearing and about index 0 have to change accordingly.

The swap keeps the same StatusBarUtil.provinceylist object and only changes its contents, so any code that holds a reference to it, which probably includes the picker, keeps working. Organizationbasemgfragment starts OrganDetailActivity through an Intent, and nothing about that changes. A test should pin down the list size after a response that breaks at its second province, after two complete responses in a row, and after an empty data array that follows a good load. It should also check that a normal first load still opens the picker with the first province as the default.

@@ -225,10 +225,11 @@
     private fun getAddressData(isShouldDilog :Int) {
         var params=HashMap<String,String>()
         params["areaType"]="1"
-        // The list is cleared before the request, so an empty or failed response leaves it empty
-        // and the next tap on the address view fetches again.
-        StatusBarUtil.provinceylist.clear()
+        // The shared list is not touched until a whole response has been converted, so an empty or
+        // failed response adds nothing to it and the next tap on the address view fetches again.
         viewModel.getAddressData(isShouldDilog,Gson().toJson(params)).observe(this) {
+            // Collects the provinces of this response only; it is dropped if the conversion fails.
+            val provinces = ArrayList<Province>()
             try {
                 var addressResult = it.string()
                 if (TextUtils.isEmpty(addressResult)) {
@@ -266,12 +267,20 @@
                     }
                     province.name = areaInfobean.data[i].provinceName
                     province.code = areaInfobean.data[i].provinceUnionCode
-                    StatusBarUtil.provinceylist.add(province)
-                }
+                    provinces.add(province)
+                }
+                // A response without provinces must not wipe a list that an earlier response has
+                // already filled, and there is nothing to show in the picker either.
+                if (provinces.isEmpty()) {
+                    return@observe
+                }
+                // The contents are replaced in one go, so two overlapping requests leave one set of
+                // provinces instead of two.
+                StatusBarUtil.provinceylist.clear()
+                StatusBarUtil.provinceylist.addAll(provinces)
                 if (isShouldDilog == 1) {
-                    // The picker's default is set to the first province by code and by name. An
-                    // empty data array makes index 0 throw, and the catch below prints that
-                    // exception.
+                    // The picker's default is set to the first province by code and by name. The
+                    // check above makes sure that index 0 exists.
                     mcorporatePickerDialog.setDefaultByCode(StatusBarUtil.provinceylist[0].code)
                     mcorporatePickerDialog.setDefaultByName(StatusBarUtil.provinceylist[0].name)
                     mcorporatePickerDialog.show()
